A product list response can arrive broken, and nothing says so where it is parsed. A payload may send an explicit null for one of the product lists, or put null entries inside it. A setter may also store a null list. The parsing code cannot check a fresh response and learn what is wrong with it. The fault shows up later as a bare NullPointerException in the product list screen, which calls size() on the list without checking it. We want a check that callers can run right after parsing. It should name the broken list, the bad index and the response's Id and Name.

This class is the Gson model for the product list payloads. Both product lists, ProductApiModelList and ManufactureApiModelList, start as empty ArrayLists. The comment on the first field says the setters can still put null back. setProductApiModelList and setManufactureApiModelList store whatever they receive. The getters return the live field, null included.

A server payload can cause the same state. Gson builds this class through its implicit no-arg constructor, so the initialisers run. It then writes fields directly, and an explicit null in the JSON overwrites the empty list with null. A JSON array with a null element also gives a list that holds a null Product. Nothing in the class reports either case.

The cost shows up in the list fragment. One path does check getProductApiModelList() against null before reading it. The other path calls getProductApiModelList().size() straight away, and then addAll on the same list. With a null list, that path throws a NullPointerException with no hint of which response or field was bad. Null entries get further. They go into the adapter's list and most likely fail later when a row is bound. By then the link to the payload is lost.

So the class needs a way to say, in words, what is wrong with a given instance. I plan three public methods. getValidationErrors returns the problems as a list of strings. isValid tells whether that list is empty. validate throws an IllegalStateException whose message holds the Id and the Name of the response, followed by each problem, joined with "; ". A private static helper checks one list under a given field name. It adds "<field> is null" for a null list, or "<field> entry at index <i> is null" for each null element. It is called first for ProductApiModelList and then for ManufactureApiModelList, so the messages follow field order.

I considered making the getters swap a null for an empty list. That would stop the crash, but it changes what callers get today, and it conflicts with the comment that documents null as possible. It would also hide a broken payload rather than report it. The caller that tests for null would quietly take the empty branch, and no one would learn that the server sent null.

Rejecting null in the setters is the other option the code suggests. It misses the main source of the problem, because Gson sets fields reflectively and never calls the setters. It would also break the documented contract that the setters accept null. So the setters keep their behaviour. Their javadoc says that a null list is kept and that the new check reports it.

I keep the check narrow. FilterResource has no setter and is only filled by Gson. The best-seller request parses into this same class, and its payload probably carries no filter data. Requiring FilterResource would flag those responses as broken when they are fine. The same goes for Status, Name and PictureModel, which not every request probably returns. The javadoc of getValidationErrors lists what is not checked, so nobody reads a pass as a promise about those fields. Id is a primitive int and cannot be null. Name may be null, so the message prints null in that case and the quoted name otherwise.

Here is one example. A payload carries "ProductApiModelList": null and no Id or Name. Today getProductApiModelList() returns null, and the fragment's size() call throws a NullPointerException. With the new methods, getValidationErrors gives one entry, "ProductApiModelList is null". validate then throws an IllegalStateException with the message ProductListResponse (Id 0, Name null) is invalid: ProductApiModelList is null. The ManufactureApiModelList keeps its initial empty list, so it adds no error.

A second example has Id 7 and Name "Phones", a product list of three items whose middle one is null, and a manufacturer list set to null through the setter. Today nothing fails until a null Product is touched. The new check returns "ProductApiModelList entry at index 1 is null" and then "ManufactureApiModelList is null". validate throws with ProductListResponse (Id 7, Name "Phones") is invalid: followed by those two texts, joined by "; ". Every null entry gets its own error, so a list with several holes reports each index, not only the first.

The returned error list is wrapped with Collections.unmodifiableList, so java.util.Collections has to be imported. This makes clear that the result is a report, not state to edit. Each call builds a new list, so isValid and validate always see the current fields. None of the three methods changes the instance. I build the message with a StringBuilder and a plain indexed loop rather than String.join or streams. The file uses no diamond operator and reads like pre-Java-8 Android code, and this keeps to that level. Inside the class, Name and Id refer to the fields, as the existing comment about same-named fields warns, and that is what the message needs.

Several comments need mending. The field comment on ProductApiModelList already says the setters can put null back. It should also say that an explicit null in the payload does the same, and that the new methods report both cases. ManufactureApiModelList gets a short comment pointing back to that one. The two setters get javadoc that states null is accepted and kept. The getters, the setters and the field defaults keep their present behaviour, and the existing callers compile and run as before. Adding calls to validate at the parse sites is a separate step for those callers.

A test should cover the following cases. A fresh instance is valid and has no errors. A null ProductApiModelList produces exactly "ProductApiModelList is null". Null entries are reported by index in order. Product list problems come before manufacturer list problems. The validate message matches the exact format with a null Name and with a quoted one. The list from getValidationErrors rejects add with an UnsupportedOperationException. Finally, a response with null FilterResource and Status still passes, so a payload without filter data is not treated as broken.

@@ -3,13 +3,16 @@
 import com.velvetia.bajajdigital.features.home.models.PictureModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListResponse {
 
 	/**
 	 * Both lists start empty rather than null, so a fresh instance can be iterated at once. The
-	 * setters can still put null back.
+	 * setters can still put null back, and a payload that sends an explicit null for a list does
+	 * the same. A payload can also put null entries inside a list. getValidationErrors, isValid and
+	 * validate report each of these cases by field name and, for entries, by index.
 	 */
 	private List<Product> ProductApiModelList = new ArrayList<Product>();
 	/**
@@ -30,6 +33,9 @@
 	 * field, so static members of PictureModel need the qualified type name.
 	 */
 	private PictureModel PictureModel;
+	/**
+	 * Checked by validate in the same way as ProductApiModelList, after it.
+	 */
 	private List<Product> ManufactureApiModelList = new ArrayList<Product>();
 
 /**
@@ -45,7 +51,8 @@
 /**
  * 
  * @param ProductList
- *     The ProductApiModelList
+ *     The ProductApiModelList. A null list is accepted and kept as it is; validate reports it as
+ *     "ProductApiModelList is null".
  */
 public void setProductApiModelList(List<Product> ProductList) {
 	this.ProductApiModelList = ProductList;
@@ -136,8 +143,78 @@
 	return ManufactureApiModelList;
 }
 
+/**
+ * 
+ * @param ManufactureApiModelList
+ *     The ManufactureApiModelList. A null list is accepted and kept as it is; validate reports it
+ *     as "ManufactureApiModelList is null".
+ */
 public void setManufactureApiModelList(List<Product> ManufactureApiModelList) {
 	this.ManufactureApiModelList = ManufactureApiModelList;
 }
 
-}
+/**
+ * Lists every problem found in this response, in field order: first ProductApiModelList, then
+ * ManufactureApiModelList. A list that is null, or an entry in it that is null, is a problem.
+ * FilterResource, Status, Name and PictureModel are not checked, because not every request
+ * returns them.
+ *
+ * @return
+ *     The problems found, or an empty list if there are none. The returned list cannot be changed.
+ */
+public List<String> getValidationErrors() {
+	List<String> errors = new ArrayList<String>();
+	checkProductList("ProductApiModelList", ProductApiModelList, errors);
+	checkProductList("ManufactureApiModelList", ManufactureApiModelList, errors);
+	return Collections.unmodifiableList(errors);
+}
+
+/**
+ * 
+ * @return
+ *     True if getValidationErrors finds no problem
+ */
+public boolean isValid() {
+	return getValidationErrors().isEmpty();
+}
+
+/**
+ * Checks this response and fails with a message that names every problem found, so that a broken
+ * payload is reported where it is received rather than as a NullPointerException later on.
+ *
+ * @throws IllegalStateException
+ *     If getValidationErrors finds any problem. The message gives the Id and Name of this response
+ *     and each problem, separated by "; ".
+ */
+public void validate() {
+	List<String> errors = getValidationErrors();
+	if (errors.isEmpty()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder("ProductListResponse (Id ")
+			.append(Id)
+			.append(", Name ")
+			.append(Name == null ? "null" : "\"" + Name + "\"")
+			.append(") is invalid: ");
+	for (int i = 0; i < errors.size(); i++) {
+		if (i > 0) {
+			message.append("; ");
+		}
+		message.append(errors.get(i));
+	}
+	throw new IllegalStateException(message.toString());
+}
+
+private static void checkProductList(String fieldName, List<Product> list, List<String> errors) {
+	if (list == null) {
+		errors.add(fieldName + " is null");
+		return;
+	}
+	for (int i = 0; i < list.size(); i++) {
+		if (list.get(i) == null) {
+			errors.add(fieldName + " entry at index " + i + " is null");
+		}
+	}
+}
+
+}
